The location check always insists on both of its rules: a location in an artifact's metadata must be absolute and must not end with a separator. Some archives legitimately carry relative locations, or locations written with a trailing separator. Today the only way to get such files through is to drop the validator entirely, which also loses the check that the value parses as a path at all. Each rule should be able to be switched off on its own through configuration. The current strict behaviour stays the default, so existing setups keep validating exactly as they do now.

Today `validate` reads the location property from the parsed file. When a value is present, it turns it into a `Path` through `pathFactory.newPath(location)` and applies two fixed rules. If `p.isAbsolute()` is false, it records `err_location_not_valid` with the `err_location_not_valid_absolute` detail. If `p.hasTrailingSeparator()` is true, it records the same key with the `err_location_not_valid_trailing` detail. A `RuntimeException` from parsing is recorded with its message. Any recorded problem makes the file fail after `logErrors` runs. Nothing in the class lets a deployment loosen either rule, so the need is a configuration knob on each one, not a change to the rules themselves.

The class is already configured by setter injection: `setPathFactory` supplies its collaborator. Two boolean properties with plain setters fit that same wiring. I name them `absoluteRequired` and `trailingSeparatorAllowed`, with setters `setAbsoluteRequired` and `setTrailingSeparatorAllowed`. The defaults are `true` and `false` respectively, which reproduces today's behaviour exactly when nobody sets them. The existing test that looks for the validator's tag in the logged output keeps passing, because an unconfigured instance still reports the same errors.

I could instead add a single "lenient" switch that turns off both rules together. But the rules are independent. An archive that uses relative locations has no reason to also accept trailing separators, so a single switch would loosen more than was asked for. I also do not want an option that skips the `newPath` call when both rules are off. A location that the factory cannot parse is a real defect regardless of the two style rules. The parse and its `RuntimeException` handling therefore stay unconditional, and the options only gate the two `if` conditions. The `errors` list, the shared `err_location_not_valid` key, the detail keys and the `logErrors`/`return false` path all stay as they are.

Two examples make the difference concrete, assuming the factory treats a leading separator as absolute, as seems likely. Take the location "a/b". With the defaults, `isAbsolute()` is false, so one error with the `err_location_not_valid_absolute` detail is logged and `validate` returns false. With `setAbsoluteRequired(false)`, no error is recorded and `validate` returns true. Take "/a/b/". With the defaults, the trailing rule records one error and the result is false. With `setTrailingSeparatorAllowed(true)`, it passes. A relative location that also has a trailing separator, such as "a/b/", still produces two errors under the defaults. With only one rule relaxed, it produces exactly the other error.

There are a few edge cases. If both rules are relaxed, a value that the factory rejects with a `RuntimeException` still fails with the exception's message, which is intended. A file with no location element still passes untouched, because the options live inside the `location != null` branch. Since the flags are instance fields read on every call, changing them between calls affects only later validations. That matches how `pathFactory` itself is handled.

Two comments need mending. The class header says a present value must become an absolute path with no trailing separator. That is now only the default, so it should say the rules can be relaxed. The inline comment says both problems can be reported for one location. That remains true only when both rules are active, so I qualify it. The new fields get short javadoc comments in the same style as the existing one on `locationXPath`.

A test should pin down that the defaults still reject "a/b" and "/a/b/". It should show that each setter relaxes only its own rule: relaxing the absolute rule must still reject "/a/b/", and relaxing the trailing rule must still reject "a/b". It should also show that an unparseable location still fails when both rules are relaxed. No callers need to change, and no stored format or message key is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the optional location property of an artifact's metadata. A file without one passes,
- * while a present value must parse through the injected PathFactory into an absolute path with no
- * trailing separator.
+ * while a present value must parse through the injected PathFactory. By default the parsed path
+ * must also be absolute and have no trailing separator; either of these two rules can be relaxed
+ * through its setter, but a value the factory cannot parse always fails.
  */
 package com.hp.systinet.soa.platform.validation;
 
@@ -21,6 +22,16 @@
     private PathFactory pathFactory;
 
     /**
+     * Whether a location must be an absolute path. Required unless switched off.
+     */
+    private boolean absoluteRequired = true;
+
+    /**
+     * Whether a location may end with a separator. Rejected unless switched on.
+     */
+    private boolean trailingSeparatorAllowed = false;
+
+    /**
      * Built once per validator instance for the location property and reused for every file.
      */
     private XPath locationXPath;
@@ -33,20 +44,29 @@
         this.pathFactory = pathFactory;
     }
 
+    public void setAbsoluteRequired(boolean absoluteRequired) {
+        this.absoluteRequired = absoluteRequired;
+    }
+
+    public void setTrailingSeparatorAllowed(boolean trailingSeparatorAllowed) {
+        this.trailingSeparatorAllowed = trailingSeparatorAllowed;
+    }
+
     public boolean validate(ArchiveFile archiveFile, String collectionName) {
         // The whole file is parsed on each call; a missing element gives a null text value.
         String location = XmlUtils.getTextValue(locationXPath.singleFrom(archiveFile.parseAsXml()), null);
         if (location != null) {
             List<L10nMigration> errors = new ArrayList<L10nMigration>();
-            // Both problems can be reported for one location. A RuntimeException from parsing the
-            // path is recorded with its message instead of propagating.
+            // Both problems can be reported for one location when both rules are active. A
+            // RuntimeException from parsing the path is recorded with its message instead of
+            // propagating, whichever rules are active.
             try {
                 Path p = pathFactory.newPath(location);
-                if (!p.isAbsolute()) {
+                if (absoluteRequired && !p.isAbsolute()) {
                     errors.add(new L10nMigration("err_location_not_valid", location,
                             new L10nMigration("err_location_not_valid_absolute")));
                 }
-                if (p.hasTrailingSeparator()) {
+                if (!trailingSeparatorAllowed && p.hasTrailingSeparator()) {
                     errors.add(new L10nMigration("err_location_not_valid", location,
                             new L10nMigration("err_location_not_valid_trailing")));
                 }
